SUMIF compares text criteria case-sensitively. "=apple" skips a cell holding "Apple", "*ing" misses "RUNNING", and "<b" counts "Z" because uppercase letters sort before lowercase ones. Spreadsheet criteria ignore case, so sums over mixed-case text come out wrong. All text matching in SUMIF should ignore case: equality, inequality, ordering, prefix, suffix and inner-star patterns. Numeric matching must not change.

In the string path of Evalute, the trimmed cell text `sVal` is checked against `conditionText` with `compareTo` for the six comparison operators. It uses `endsWith` for "*?", `startsWith` for "?*", `equals` when there is no operator, and `starParsor.Match` for "**". All of these are case-sensitive, and `compareTo` orders by character code. The comment above the block says so plainly. That is the defect, because spreadsheet SUMIF treats text criteria without regard to case. With a criteria range holding "Apple" and "apple" and the criterion "apple", only the second cell is summed today. The criterion "<>apple" sums "Apple" as though it were a different word.

For the comparison operators I switch to `compareToIgnoreCase` and `equalsIgnoreCase`. These fold case character by character, so they do not depend on the default locale. The prefix and suffix operators become `regionMatches` with the ignore-case flag. For the suffix case the offset is `sVal.length() - conditionText.length()`. When the cell is shorter than the criterion text this offset is negative, and `regionMatches` returns false, just as `endsWith` did. A lone "*" leaves `conditionText` empty, so the region has length zero at the end of the string and still matches every text cell.

The inner-star patterns are harder, because `StringMatchParsor.Match` relies on `startsWith`, `indexOf` and `lastIndexOf`. I could teach the parser to ignore case. But the parser is also built by COUNTIF, HLOOKUP and VLOOKUP, and giving it new matching rules would quietly change those functions too. Instead SUMIF builds its parser from `condition.toLowerCase()` in all three places where the parse block creates one, and passes `sVal.toLowerCase()` to `Match`. Both sides are lowered with the same default locale, so they stay consistent. Lowering leaves "*", "?" and the "~" escape alone, so the tokens have the same shape as before.

The numeric paths are deliberately left as they are. That covers the numeric-criterion branch, the `dVal` branch, and the `IsNumericString` check on `conditionText`. `conditionText` itself is not lowered, so a criterion like ">=1E5" is read as a number exactly as before. The check that skips text cells under a numeric ordering criterion also stays, so only cells that already reached string comparison change. The comment that promises case-sensitive, code-ordered comparison has to be rewritten, because it would become false.

Examples: the criterion "<b" with cells "Z" and "a". Today "Z".compareTo("b") is negative, so both are summed. Afterwards only "a" is summed, because "z" sorts after "b". The criterion "ap*le*" against "APPLE pie" fails today. Afterwards the lowered text "apple pie" satisfies the lowered tokens "ap", "*", "le", "*". A test should cover each operator with mixed-case cells: "=", "<>", ">", "*x", "x*" and an inner-star pattern. It should also check that "*" still matches every text cell and that the numeric criterion 5 still sums only numeric cells equal to 5.

@@ -83,8 +83,10 @@
 			operator = "=";
 			conditionText = condition.substring(1, condition.length());
 		} else if (condition.startsWith("*")) {
+			// Star patterns are lowered here and cells are lowered before Match, so the parser's
+			// case-sensitive matching ignores case for SUMIF.
 			if (condition.indexOf("*", 1) >= 0) {
-				starParsor = new StringMatchParsor(condition);
+				starParsor = new StringMatchParsor(condition.toLowerCase());
 				operator = "**";
 			} else {
 				operator = "*?";
@@ -92,14 +94,14 @@
 			}
 		} else if (condition.endsWith("*")) {
 			if (condition.indexOf("*") < condition.length() - 1) {
-				starParsor = new StringMatchParsor(condition);
+				starParsor = new StringMatchParsor(condition.toLowerCase());
 				operator = "**";
 			} else {
 				operator = "?*";
 				conditionText = condition.substring(0, condition.length() - 1);
 			}
 		} else if (condition.indexOf("*") > 0) {
-			starParsor = new StringMatchParsor(condition);
+			starParsor = new StringMatchParsor(condition.toLowerCase());
 			operator = "**";
 		}
 
@@ -168,48 +170,50 @@
 				continue;
 			}
 
-			// String comparison uses the trimmed cell text and compareTo, so it is case-sensitive
-			// and ordered by character code: "b" sorts after "a", but "B" sorts before "a".
+			// String comparison uses the trimmed cell text and ignores case, as spreadsheet
+			// criteria do: "Apple" matches "=apple", and both "b" and "B" sort after "a".
 			String sVal = Utility.ToString(conditions[i], "").trim();
 
 			if (">".equals(operator)) {
-				if (sVal.compareTo(conditionText) > 0) {
+				if (sVal.compareToIgnoreCase(conditionText) > 0) {
 					result += Utility.ToDouble(values[i], 0.0);
 				}
 			} else if (">=".equals(operator)) {
-				if (sVal.compareTo(conditionText) >= 0) {
+				if (sVal.compareToIgnoreCase(conditionText) >= 0) {
 					result += Utility.ToDouble(values[i], 0.0);
 				}
 			} else if ("<".equals(operator)) {
-				if (sVal.compareTo(conditionText) < 0) {
+				if (sVal.compareToIgnoreCase(conditionText) < 0) {
 					result += Utility.ToDouble(values[i], 0.0);
 				}
 			} else if ("<=".equals(operator)) {
-				if (sVal.compareTo(conditionText) <= 0) {
+				if (sVal.compareToIgnoreCase(conditionText) <= 0) {
 					result += Utility.ToDouble(values[i], 0.0);
 				}
 			} else if ("=".equals(operator)) {
-				if (sVal.compareTo(conditionText) == 0) {
+				if (sVal.compareToIgnoreCase(conditionText) == 0) {
 					result += Utility.ToDouble(values[i], 0.0);
 				}
 			} else if ("<>".equals(operator)) {
-				if (sVal.compareTo(conditionText) != 0) {
+				if (sVal.compareToIgnoreCase(conditionText) != 0) {
 					result += Utility.ToDouble(values[i], 0.0);
 				}
 			} else if ("*?".equals(operator)) {
-				if (sVal.endsWith(conditionText)) {
+				// A negative offset, when the cell is shorter than the text, never matches.
+				if (sVal.regionMatches(true, sVal.length() - conditionText.length(),
+						conditionText, 0, conditionText.length())) {
 					result += Utility.ToDouble(values[i], 0.0);
 				}
 			} else if ("?*".equals(operator)) {
-				if (sVal.startsWith(conditionText)) {
+				if (sVal.regionMatches(true, 0, conditionText, 0, conditionText.length())) {
 					result += Utility.ToDouble(values[i], 0.0);
 				}
 			} else if ("**".equals(operator)) {
-				if (starParsor.Match(sVal)) {
+				if (starParsor.Match(sVal.toLowerCase())) {
 					result += Utility.ToDouble(values[i], 0.0);
 				}
 			} else if (Utility.IsNullOrEmpty(operator)) {
-				if (sVal.equals(conditionText)) {
+				if (sVal.equalsIgnoreCase(conditionText)) {
 					result += Utility.ToDouble(values[i], 0.0);
 				}
 			}
